The payment-type list shows the wrong highlight once rows start being reused. Today the grey, selected look for the first row is decided only when a row view is first created. A recycled row keeps whatever selection and background it had before. So a grey row can reappear at another position, and the first row can show up white. The highlight also ignores any later change to the pending count. Every row shown should get the highlight that fits its own position and the pending count at that moment, however the list recycles its views.

The adapter's getView has two branches. When convertView is null it inflates simple_list_item_1, builds a PaymentTypeViewHolder, stores it in the tag, and then decides the highlight. Row 0 is selected with a grey_level2 background when ActivityIntegration.pendingCount is 0, and every other row is deselected with a white background. When convertView is not null it only fetches the holder from the tag. After either branch it sets the label text from items.get(i). The comment inside the inflation branch states the weakness itself: a recycled view keeps the selection state and background it was created with.

That is a real bug, because list views hand back old row views for new positions. Take three payment types and pendingCount at 0. The view made for position 0 is grey and selected. If that view is later passed back as convertView for position 2, the current code only changes the text. Position 2 then shows grey and selected, which the rule says must never happen. The reverse also occurs: a white view made for position 1 can be handed back for position 0 and stays white while pendingCount is 0. The same goes for a change of pendingCount. If it moves from 0 to 1 and the list is refreshed, the row at position 0 is probably given back its own old view as convertView. It keeps grey_level2 and the selected state even though the rule now says white.

The cause is only where the decision sits. The rule is right, but it runs once per inflation and not once per bind. The fix is to apply the highlight on every getView call, after the view and holder are settled, whichever branch produced them. Keeping the view holder pattern for the label is still right. The TextView lookup really is a one-time cost per view. The highlight is per-position state and must be refreshed each time, just like the text.

I move the rule into a small private method that takes the view and the position, and call it from getView after setting the text. The condition stays exactly as it is: i == 0 && ActivityIntegration.pendingCount == 0 gives setSelected(true) and ColorIds.grey_level2, and anything else gives setSelected(false) and ColorIds.white. Both branches of the helper always set both the selection flag and the background. That matters, because a recycled view has to be fully overwritten and not just partly.

An alternative the code suggests is to stop recycling rows and always inflate a fresh one. That would make the creation-time decision correct by accident, but it throws away the holder and costs an inflation per row. Another is to copy the highlight block into the else branch as well. That duplicates the rule in two places that could drift apart, and a shared helper avoids that. Reading pendingCount at bind time also means the adapter follows the static field's current value without any extra hooks. The owning activity probably refreshes the list when it changes the count, but that still has to be checked.

Edge cases: an empty list never calls getView, so nothing changes there. With pendingCount not 0, every row, including position 0, is white and deselected on every bind, fresh or recycled. With a single item and pendingCount at 0, position 0 is grey on first show and stays grey on every rebind. getItemId still returns the position, and getItem and itemAt still cast to String. Nothing a caller uses changes. ActivityIntegration still builds the adapter with the activity and its payment-type list, and the constructor is untouched.

The comment in the inflation branch becomes false once the logic moves, so it goes with the block. The class header comment gets a sentence saying the highlight is reapplied for every row handed out, next to the note about the holder. The helper carries a short comment giving the rule and saying it runs for fresh and recycled rows alike.

Worked through with the new lines: pendingCount 0, a grey view made for position 0 comes back as convertView for position 2. The holder is fetched, the text is set to the third label, and the helper turns it white and deselected. Before, it stayed grey and selected. With pendingCount 1 and position 0 given its old grey view, the helper now makes it white. Before, it kept grey_level2.

A test should bind position 0 with pendingCount 0 and check selected plus grey_level2. It should then pass that same view back as convertView for position 1 and check it is deselected and white. It should also pass a white view back for position 0 and check it turns grey. Finally, it should change pendingCount to 1, rebind position 0 with its own view, and check the highlight clears.

@@ -2,7 +2,8 @@
  * List adapter over a raw list of payment-type labels, shown in the platform's simple_list_item_1
  * rows. getItem and itemAt cast each element to String, so the list must hold strings. Each row
  * view carries a PaymentTypeViewHolder in its tag, so getView can reuse the label without looking
- * it up again.
+ * it up again. The row highlight is reapplied on every getView call, so recycled rows always
+ * match the position they are shown at and the current pending count.
  */
 package unnamed;
 
@@ -62,17 +63,6 @@
             viewHolder = new PaymentTypeViewHolder();
             viewHolder.label = (TextView)view.findViewById(android.R.id.text1);
             view.setTag(viewHolder);
-            
-            // The highlight is decided only when a row is first inflated: row 0 turns grey_level2
-            // when pendingCount is 0, and every other row is white. A recycled view keeps the
-            // selection state and background it was created with.
-            if(i == 0 && ActivityIntegration.pendingCount == 0) {
-                view.setSelected(true);
-                view.setBackgroundResource(ColorIds.grey_level2);
-            } else {
-                view.setSelected(false);
-                view.setBackgroundResource(ColorIds.white);
-            }
         }
         else
         {
@@ -81,7 +71,24 @@
         }
         
         viewHolder.label.setText((CharSequence)items.get(i));
+        applyHighlight(view, i);
 
         return view;
     }
+
+    /*
+     * Row 0 is selected with a grey_level2 background when pendingCount is 0; every other row is
+     * deselected and white. This runs for fresh and recycled rows alike, and always sets both the
+     * selection state and the background so nothing from a previous position is left behind.
+     */
+    private void applyHighlight(View view, int i)
+    {
+        if(i == 0 && ActivityIntegration.pendingCount == 0) {
+            view.setSelected(true);
+            view.setBackgroundResource(ColorIds.grey_level2);
+        } else {
+            view.setSelected(false);
+            view.setBackgroundResource(ColorIds.white);
+        }
+    }
 }
